KeyValueCodec understands its command under exactly one name. When a peer sends the same command under a different spelling, reading yields nothing, and because the name has already been taken off the stream, no other codec can pick it up afterwards. We want to be able to set up a codec with additional names that it accepts when reading, matched regardless of letter case, and to ask a codec which names it accepts. Empty additional names should be refused. Writing must keep using the codec's own name, and codecs created as today must behave exactly as before.

The read method takes one token from the stream, compares it with getName() ignoring case, and only on a match reads the second token and builds an ArgumentEvent. Everything hinges on that single comparison. There is one accepted name, it comes from a static array, and nothing about an instance can widen it. Case is the only variation tolerated.

What makes this more than a small inconvenience is the mismatch path. It returns null after the first token has already been consumed, as the comment there says. So a caller cannot work around a different spelling by trying a second codec on the same stream, because the name is gone by then. The class is also final, so nobody can subclass it to relax the comparison. If a peer uses another name for the same two-token command, the acceptance has to happen inside this codec, before the null is returned.

I considered repairing the mismatch path instead, by marking the stream and resetting it when the name does not fit. That needs a stream that supports marking and a limit on how far the token read may go, and I would have to check that TokenIo does not use the mark for itself. It would also change what callers find in the stream after a null. Most importantly, it would not solve the need: some codec still has to recognise the other name. Teaching this one further names is smaller and more direct.

Those further names belong to the instance. LABELS is shared by every codec of this class and its three positions have fixed meanings, so putting aliases there would impose them on everyone and confuse the indexes. I leave that array untouched and add a final list field, filled by a new constructor. One handler can then accept an extra spelling while another stays strict.

The existing way of creating the codec needs care. FileCommandHandler builds it with new KeyValueCodec() and no arguments, relying on the constructor Java supplies when none is declared. As soon as I declare one with a parameter, that implicit constructor disappears, so I have to write the no-argument one explicitly and let it delegate with an empty list. A single varargs constructor would let the same source compile, but classes already compiled against the no-argument form would no longer find it. Two explicit constructors avoid that.

With an empty list the accepted set is just getName(), so the decision in read is the one made today. I also keep the direction of the comparison: the incoming name is the receiver of equalsIgnoreCase and getName() is the argument. Turning it around looks harmless, but it would quietly convert a null token, if TokenIo ever produces one, from an exception into a mismatch. That is not part of this work, so the order stays.

The constructor checks its input because an empty alias is dangerous here rather than merely useless. Should an empty first token ever come out of the token reader, an empty alias would claim it as this command and go on to read an argument. Refusing null or empty aliases with an IllegalArgumentException at construction puts the failure where the mistake is made instead of somewhere in the middle of a conversation with a peer.

Repeated aliases are different: they do no harm to matching, but they would clutter what the codec reports. I skip an alias that equals the codec's own name or one already collected, again ignoring case, so the reported list contains only names that really add something. The first spelling given wins and the order is preserved. Since the constructor and the matching both ask whether a list contains a name regardless of case, that question goes into one small private helper, and the two cannot drift apart.

The list is built fresh in the constructor and wrapped as unmodifiable. Copying matters because the caller may go on changing the list it passed in, and a codec that starts accepting different names halfway through a session would be hard to understand. Wrapping matters because getAliases hands the same list back out.

I want two ways to ask about names. getAliases answers what else is accepted, which suits display or configuration. acceptsName answers for one particular token and is the very method read uses, so a caller that selects a codec by name gets the same verdict read would give. If the handler chooses codecs by comparing getName() itself before calling read, an alias would not reach this codec until that choice also consults acceptsName. I still have to check that, but it only concerns code that starts passing aliases, since nothing does so now.

Writing stays strict on purpose. The write method emits getName() and then the argument, and a receiving peer may know only that name. ArgumentEvent is built from the session context and the argument, so the codec does not hand it the spelling that arrived. A command read under an alias and written again therefore goes out under the codec's own name. I consider that the right normalisation, but it deserves a comment in write and a sentence in the documentation of getName, because someone could reasonably expect the spelling to be echoed.

As an example, take a codec created with the one alias SETVAL, assuming its own name is something else, and a stream whose tokens are setval and then blue. Under the present logic the first token is compared with getName() only, the comparison is false, and read returns null with blue left as the next token. With the new logic acceptsName finds SETVAL in the list despite the case, the second token is read, and the result is an ArgumentEvent carrying blue. With the no-argument constructor the same stream still gives null and still leaves blue unread.

For the constructor, take a list holding setval, SETVAL and the value of getName(). The codec ends up with a single alias, setval, because the second repeats the first apart from case and the third is the codec's own name. Today there is nothing to compare this with, since the class takes no configuration at all. Passing a list with an empty string throws before any codec exists.

Tests should pin down the compatible side first: a default codec accepts its own name in any letter case, rejects another name with null, and reports no aliases. Then an alias in a different case should yield a command with the right argument, and writing that command should produce the same bytes as writing it with a default codec. Changing the caller's list after construction must have no effect, modifying the returned list must fail, and null or empty aliases must be refused. The comments that describe the name as the one thing read looks for are updated along with the behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes ArgumentEvent commands as two tokens: the codec name and then one argument,
  * both handled by TokenIo. The static initializer builds LABELS once. getName returns LABELS[2]
  * and getKeyword returns LABELS[1], while LABELS[0] is the string argument passed on every TokenIo
- * call. write emits the tokens in the order that read expects them.
+ * call. write emits the tokens in the order that read expects them. read also takes the aliases
+ * given to the constructor as the first token, while write only ever emits getName.
  */
 package com.elrorio.inet;
 
@@ -12,10 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Codec that parses and builds <i>ArgumentEvent</i> commands: the command
  * name followed by a single argument token.
+ * <p>
+ * A codec can be given aliases: other names under which read accepts the command. write always
+ * uses the codec's own name.
  */
 public final class KeyValueCodec implements CommandCodec {
 
@@ -24,6 +31,12 @@
      * name.
      */
     private final static String[] LABELS;
+
+    /**
+     * Names that read accepts besides getName, in the order given to the constructor. Never
+     * modified after construction.
+     */
+    private final List<String> aliases;
 
     static {
         // The array is filled completely before LABELS is assigned, so LABELS is never seen half
@@ -37,7 +50,37 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Creates a codec that reads and writes the command under its own name only.
+     */
+    public KeyValueCodec() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a codec that also reads the command under other names. Aliases that repeat the
+     * codec's own name or an earlier alias are skipped.
+     *
+     * @param aliases further names to accept when reading, matched regardless of letter case
+     * @throws IllegalArgumentException if an alias is null or empty
+     */
+    public KeyValueCodec(List<String> aliases) {
+        List<String> accepted = new ArrayList<String>(aliases.size());
+        for (String alias : aliases) {
+            // An empty alias would claim any empty name token as this command.
+            if (alias == null || alias.length() == 0) {
+                throw new IllegalArgumentException("Alias must not be empty");
+            }
+            if (!alias.equalsIgnoreCase(getName()) && !containsName(accepted, alias)) {
+                accepted.add(alias);
+            }
+        }
+        this.aliases = Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This is the only name that write emits; getAliases lists the others that read accepts.
      */
     public String getName() {
         return LABELS[2];
@@ -62,6 +105,25 @@
      */
     public boolean isMultiline() {
         return false;
+    }
+
+    /**
+     * Returns the names besides getName under which read accepts the command.
+     *
+     * @return unmodifiable list in construction order, empty if there are no aliases
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
+     * Tells whether read takes a name token as this command, regardless of letter case.
+     *
+     * @param name name token to check
+     * @return true for getName and for every alias
+     */
+    public boolean acceptsName(String name) {
+        return name.equalsIgnoreCase(getName()) || containsName(aliases, name);
     }
 
     /**
@@ -70,6 +132,7 @@
     public void write(Command command, OutputStream out) throws IOException {
         // Throws ClassCastException if any other command type is passed.
         ArgumentEvent keyValueCommand = (ArgumentEvent) command;
+        // Always the codec's own name, even for a command that was read under an alias.
         TokenIo.writeToken(getName(), LABELS[0], false, false, out);
         // Compared with the name token, the argument differs only in its last flag being true;
         // read mirrors this with the flag it passes for the second token.
@@ -80,15 +143,27 @@
      * {@inheritDoc}
      */
     public Command read(ClientSessionContext protocol, InputStream in) throws IOException {
-        // The name is matched regardless of letter case.
+        // The name or any alias is matched regardless of letter case.
         String token = TokenIo.readToken(in, false, LABELS[0]);
-        if (token.equalsIgnoreCase(getName())) {
+        if (acceptsName(token)) {
             String argument = TokenIo.readToken(in, true, LABELS[0]);
             return new ArgumentEvent(protocol, argument);
         }
         // The first token has already been consumed from the stream when a non-matching name
         // returns null.
         return null;
+    }
+
+    /**
+     * Looks for a name in a list regardless of letter case.
+     */
+    private static boolean containsName(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
